Logging back in silently is not coordinated between callers. When `checkAuth` is called while a background login is already running, the late caller gets `false` straight away, even though the running login may be about to succeed. Separately, `tryLoginWithSerial` can be entered from several threads at once, for example by web views and redirect handling. Each entry sends its own request, and on a bad-password result each one clears the stored user again.

Only one serial login should be in flight at a time. Everyone who asks while it runs should get its real outcome, and `checkAuth` should show at most one failure toast per login.

Today `checkAuth` guards its background login with a plain `isAuthing` flag. If the cached auth has expired and a login is already running, the second caller is answered with `loginBack(false)` immediately and the method returns. That caller never learns the result of the login that is actually happening. Several parts of the program call `checkAuth` with a real handler, including the HTTP client helper and an app-operation helper, so a burst of requests right after auth expires turns into one real answer and a handful of spurious failures. The existing comment in that branch even says so: the second caller "gets false at once rather than waiting for that login's result".

`tryLoginWithSerial` has no guard at all. It is public and blocking. Besides `checkAuth`'s worker, the web view and the login redirect handler call it directly, and the web view passes `silence` false. Nothing stops two of these running side by side. Each posts to `Urls.Serial_Login` with the same serial and password, and each calls `setCookies` and `enableAuth` on success. On a 401 carrying `ACCOUNT_OR_PASSWORD_ERROR` or `ACCOUNT_DISABLED`, each calls `clearUser`, which wipes preferences and disconnects XMPP a second time. The root cause in both places is the same: a login round has no notion of "already running, wait for it".

I want a single rule for both entry points. There is one serial login in flight at most, and anyone arriving during it receives that round's outcome. I will rename the current body of `tryLoginWithSerial` to a private `runSerialLogin` without touching its logic. The public `tryLoginWithSerial` becomes a coordinator around it, guarded by a dedicated `serialLoginLock` monitor.

The coordinator keeps `serialLoginRunning`, a `serialLoginRound` counter that increments whenever a round finishes, and the outcome of the latest round in `lastSerialResult` and `lastSerialSilent`. A caller that finds a round running remembers the counter and waits until it changes. It then returns the stored result. Otherwise it marks the round as running, calls `runSerialLogin`, and in a `finally` block records the result, clears the running flag, bumps the counter and calls `notifyAll`.

Waiting on the round counter rather than on the running flag matters. A new round may start before a woken waiter gets the monitor back. Checking only the flag could make that waiter sleep through a second login and return the wrong round's result.

I considered just making the whole method `synchronized`. That would serialize the requests but not share them: a caller queued behind a failed login would send its own request afterwards, and a caller behind a 20001 would hit the server again after the user had already been cleared. Sharing the return code is what removes the duplicate request and the duplicate `clearUser`.

Toasts need care. The running round shows its own toasts only when it is not silent: `toast(null)` for the two account errors and "无法连接到服务器" for an exception. A non-silent waiter joining a non-silent round must not repeat them. A non-silent waiter joining a silent round, such as the web view joining `checkAuth`'s worker, would otherwise get no message at all.

That is why `lastSerialSilent` is stored. The waiter calls a small `toastSharedResult` only when it is not silent and the round was silent. That helper maps the shared code to exactly the toasts the body would have shown: `toast(null)` for `ACCOUNT_OR_PASSWORD_ERROR` or `ACCOUNT_DISABLED`, and the cannot-connect text for `NETWORK_ERROR`.

On the `checkAuth` side I replace the immediate `false` with a queue. `pendingHandlers` is a list that also serves as the lock for `isAuthing`. Every caller that reaches the expired branch adds its handler. Only the one that finds `isAuthing` false starts the worker. The worker calls `tryLoginWithSerial(true)` as before. In its `finally` block it snapshots and clears the queue and resets `isAuthing` under the lock, then posts one runnable to the main thread.

That runnable calls `deliverAuthResult`. This keeps the existing rule that success is read from `AUTH_STATUS` rather than from the return code. On success every queued handler gets `true`. On failure a single toast is chosen by `authFailureMessage` and then every handler gets `false`. `authFailureMessage` is the old if/else chain turned into a method returning the three unchanged texts for the same codes. Keeping all of this in the `finally` block means a `Throwable` escaping the login still answers every queued caller and frees the flag. In that case `returnCode` keeps its initial `NETWORK_ERROR`, so they see the cannot-connect toast and `false`. Previously the single caller simply got nothing.

Here is an example. Callers A and B hit `checkAuth` while auth is expired, B arriving during A's login, and the server answers 401 with `loginErrCode` 20001. Under the present lines B gets `false` at once, and A later gets `false` with the toast "登录身份失效，请重新登录。". Under the new lines neither is answered until the login finishes. Both then get `false`, and that toast appears once. If the server instead answers 200, B today gets a wrong `false`, while afterwards both get `true`.

A second example: `checkAuth`'s silent login is in flight when the web view calls `tryLoginWithSerial(false)`, and the network is down. Today two requests fail, and both `checkAuth` and the web view show "无法连接到服务器". Afterwards one request fails, the web view's call returns "-1" from the shared round, and because that round was silent the web view's caller shows the same toast once.

There are some edge cases. The null-user check moves to the front of the coordinator, so a caller with no current user still gets `NO_USER` immediately and never waits. The old check inside the body stays harmless. A waiter whose thread is interrupted restores the interrupt flag and returns `NETWORK_ERROR`, which is why the doc comment on the result codes now mentions interrupted waits alongside exceptions. The method's own doc comment gains the sharing rule, and the comments on `checkAuth`, inside its expired branch and at the head of the class that describe a running check turning a second one away have to be rewritten, since that is no longer true.

A handler whose `loginBack` throws would stop later handlers in the same batch from being called. Handlers here are small UI callbacks, so I leave that as it is rather than adding broad catching. `clearAuth` and `doLogin` are untouched. An interactive login that succeeds while a serial round runs simply sets `AUTH_STATUS`, which the queued handlers then read.

Tests should pin down several behaviours, with the login call stubbed to block. Two `checkAuth` calls during one login produce exactly one request and both handlers see the same boolean. A failure yields one toast, not one per caller. Two threads entering `tryLoginWithSerial` concurrently send one POST and both receive the same code. On a 20001 result the user is cleared once. A silent round joined by a non-silent caller produces exactly one toast, and a non-silent round joined by a non-silent caller also produces exactly one. A round finishing with an unexpected `Error` still answers every queued `checkAuth` handler with `false` and lets the next check start.

@@ -4,8 +4,9 @@
  * them in both the shared async HTTP client and the WebView CookieManager. doLogin is the
  * interactive path, using a username and password. tryLoginWithSerial is a blocking re-login that
  * uses the serial number and the saved password; checkAuth runs it on a background thread once the
- * cached auth has lapsed. AUTH_STATUS and VALID_TIME form a time-limited flag, and isAuthing stops
- * a second check from starting while one is running.
+ * cached auth has lapsed. AUTH_STATUS and VALID_TIME form a time-limited flag. Only one serial
+ * login is sent at a time: checkAuth callers that arrive while one is running are queued for its
+ * result, and tryLoginWithSerial callers wait for it and share its return code.
  */
 package com.minonix.iportal.service;
 
@@ -68,14 +69,31 @@
 	 * that time has passed.
 	 */
 	private boolean AUTH_STATUS;
+	/**
+	 * True while checkAuth has a background login running; guarded by pendingHandlers, which
+	 * holds every handler waiting for that login's result.
+	 */
 	private boolean isAuthing;
+	private final List<LoginHandler> pendingHandlers = new ArrayList<LoginHandler>();
 	private long VALID_TIME;
 
+	/**
+	 * Guards the serial login round: serialLoginRunning is true while a request is in flight,
+	 * serialLoginRound counts finished rounds, and lastSerialResult and lastSerialSilent hold
+	 * the outcome of the latest round for callers that waited on it.
+	 */
+	private final Object serialLoginLock = new Object();
+	private boolean serialLoginRunning;
+	private long serialLoginRound;
+	private String lastSerialResult;
+	private boolean lastSerialSilent;
+
 
 
 	/**
 	 * Result codes from tryLoginWithSerial: the 20xxx values are copied from the loginErrCode
-	 * header of a 401 response, "-1" marks an exception, and NO_USER marks a missing current user.
+	 * header of a 401 response, "-1" marks an exception or an interrupted wait for a shared
+	 * login, and NO_USER marks a missing current user.
 	 */
 	public static final String NETWORK_ERROR = "-1";
 	public static final String  ACCOUNT_OR_PASSWORD_ERROR = "20001";
@@ -115,9 +133,10 @@
 
 	/**
 	 * Answers through the callback, or through a no-op handler when the callback is null. The
-	 * answer is true at once if auth is still valid, and false at once if there is no user or a
-	 * check is already running. Otherwise it comes after a background serial login, and then on
-	 * the main thread.
+	 * answer is true at once if auth is still valid, and false at once if there is no user.
+	 * Otherwise it comes on the main thread after a background serial login; a caller that
+	 * arrives while that login is running joins it and gets the same answer, and at most one
+	 * failure toast is shown per login.
 	 */
 	public void checkAuth(final LoginHandler callback) {
 		LoginHandler tempHandler = callback;
@@ -154,74 +173,80 @@
 			if (AUTH_STATUS) {
 				tempHandler.loginBack(true);
 			} else {
-				// A second caller during a running login gets false at once rather than waiting
-				// for that login's result.
-				if (isAuthing) {
-					tempHandler.loginBack(false);
+				// Every caller that arrives while a login is running is queued and answered
+				// with that login's result, so none of them is told false just for being late.
+				boolean startLogin;
+				synchronized (pendingHandlers) {
+					pendingHandlers.add(tempHandler);
+					startLogin = !isAuthing;
+					isAuthing = true;
+				}
+				if (!startLogin) {
 					return;
 				}
-				isAuthing = true;
-
-				final LoginHandler finalHandler = tempHandler;
+
 				AsyncUtil.execute(new Runnable() {
 
 					@Override
 					public void run() {
+						String returnCode = NETWORK_ERROR;
 						try {
 							// The silent flag stops tryLoginWithSerial from showing its own
-							// toasts; the message shown is picked below instead.
-							final String returnCode = tryLoginWithSerial(true);
+							// toasts; the message shown is picked once for all queued callers.
+							returnCode = tryLoginWithSerial(true);
+						} finally {
+							// The finally block answers the queue and clears the flag even if
+							// an error escapes, so no caller is left waiting and a later check
+							// can start.
+							final String finalCode = returnCode;
+							final List<LoginHandler> waiting;
+							synchronized (pendingHandlers) {
+								waiting = new ArrayList<LoginHandler>(pendingHandlers);
+								pendingHandlers.clear();
+								isAuthing = false;
+							}
 							AsyncUtil.runOnMainThread(new Runnable() {
 								@Override
 								public void run() {
-									// The success test reads AUTH_STATUS, which enableAuth sets
-									// inside tryLoginWithSerial on a 200 response, rather than the
-									// return code.
-									if (AUTH_STATUS) {
-										finalHandler.loginBack(true);
-									} else {
-										// These literals are the values of
-										// ACCOUNT_OR_PASSWORD_ERROR, ACCOUNT_DISABLED and NO_USER.
-										if ("20001".equals(returnCode)
-												|| "20002".equals(returnCode)
-												|| "20000".equals(returnCode)) {
-											Toast
-													.makeText(
-															SeuMobileUtil
-																	.getContext(),
-															"登录身份失效，请重新登录。",
-															Toast.LENGTH_SHORT)
-													.show();
-										} else if (NETWORK_ERROR.equals(returnCode)) {
-											Toast
-													.makeText(
-															SeuMobileUtil
-																	.getContext(),
-															"无法连接到服务器",
-															Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											Toast
-													.makeText(
-															SeuMobileUtil
-																	.getContext(),
-															"无法登录到统一身份认证，请稍后再试。",
-															Toast.LENGTH_SHORT)
-													.show();
-										}
-										finalHandler.loginBack(false);
-									}
+									deliverAuthResult(waiting, finalCode);
 								}
 							});
-						} finally {
-							// The finally block clears the flag even if an error escapes, so a
-							// later check can start.
-							isAuthing = false;
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Answers every handler queued during one check. The success test reads AUTH_STATUS, which
+	 * enableAuth sets inside tryLoginWithSerial on a 200 response, rather than the return code.
+	 * On failure one toast is shown for the whole queue, then each handler gets false.
+	 */
+	private void deliverAuthResult(List<LoginHandler> handlers, String returnCode) {
+		if (AUTH_STATUS) {
+			for (LoginHandler handler : handlers) {
+				handler.loginBack(true);
+			}
+			return;
+		}
+		Toast.makeText(SeuMobileUtil.getContext(), authFailureMessage(returnCode),
+				Toast.LENGTH_SHORT).show();
+		for (LoginHandler handler : handlers) {
+			handler.loginBack(false);
+		}
+	}
+
+	private String authFailureMessage(String returnCode) {
+		// These literals are the values of ACCOUNT_OR_PASSWORD_ERROR, ACCOUNT_DISABLED and
+		// NO_USER.
+		if ("20001".equals(returnCode) || "20002".equals(returnCode)
+				|| "20000".equals(returnCode)) {
+			return "登录身份失效，请重新登录。";
+		} else if (NETWORK_ERROR.equals(returnCode)) {
+			return "无法连接到服务器";
+		}
+		return "无法登录到统一身份认证，请稍后再试。";
 	}
 
 
@@ -397,9 +422,56 @@
 	/**
 	 * Makes a blocking network call, so it must run off the main thread. It returns "200" on
 	 * success, the loginErrCode on 401 (null if that header is absent), "400" for any other
-	 * status, NO_USER when there is no user and "-1" on an exception.
+	 * status, NO_USER when there is no user and "-1" on an exception. Only one serial login runs
+	 * at a time: a caller that arrives while one is running waits for it and gets its result
+	 * instead of sending a second request; "-1" is also returned if that wait is interrupted.
 	 */
 	public String tryLoginWithSerial(final boolean silence) {
+		if (SeuMobileUtil.getCurrentUser() == null) {
+			return NO_USER;
+		}
+		synchronized (serialLoginLock) {
+			if (serialLoginRunning) {
+				long round = serialLoginRound;
+				// The round counter only moves when a login finishes, so a new round starting
+				// before this thread wakes cannot make it wait for the wrong result.
+				while (serialLoginRound == round) {
+					try {
+						serialLoginLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return NETWORK_ERROR;
+					}
+				}
+				String sharedResult = lastSerialResult;
+				// The running login only showed its toasts if it was not silent itself.
+				if (!silence && lastSerialSilent) {
+					toastSharedResult(sharedResult);
+				}
+				return sharedResult;
+			}
+			serialLoginRunning = true;
+		}
+		String result = NETWORK_ERROR;
+		try {
+			result = runSerialLogin(silence);
+		} finally {
+			synchronized (serialLoginLock) {
+				lastSerialResult = result;
+				lastSerialSilent = silence;
+				serialLoginRunning = false;
+				serialLoginRound++;
+				serialLoginLock.notifyAll();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the serial login request itself; tryLoginWithSerial makes sure only one runs at a
+	 * time.
+	 */
+	private String runSerialLogin(final boolean silence) {
 		String statusCode = "400";
 		Context context = SeuMobileUtil.getContext();
 		User user = SeuMobileUtil.getCurrentUser();
@@ -485,6 +557,19 @@
 		});
 	}
 
+	/**
+	 * Shows the toasts runSerialLogin would have shown for this result, for a non-silent caller
+	 * that shared a silent login.
+	 */
+	private void toastSharedResult(String result) {
+		if (NETWORK_ERROR.equals(result)) {
+			toast("无法连接到服务器");
+		} else if (ACCOUNT_OR_PASSWORD_ERROR.equals(result)
+				|| ACCOUNT_DISABLED.equals(result)) {
+			toast(null);
+		}
+	}
+
 	private void clearUser() {
 		Context context= SeuMobileUtil.getContext();
 		PreferenceUtil.getInstance(context).savePersistSys("login_user", "");
